Changing one's own avatar depends entirely on the undocumented system crop intent. On a device where nothing handles that intent, picking a picture from the gallery throws and takes the screen down. Where a crop app exists but returns success without writing the output, the file left by an earlier crop is found and uploaded again as if it were new.

Picking a picture should always lead to a square 250×250 JPEG being shown and uploaded, even with no crop app installed. A crop that produces nothing must never upload an older avatar.

Today the only route from a gallery pick to an upload runs through the system crop activity. When the gallery result arrives under REQUEST_PIC_FROM_GALLERY, cropImage builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop scaled to 250 by 250, points EXTRA_OUTPUT at the file from getOutputFile, and calls startActivityForResult. That action is not part of the public platform contract. Plenty of devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, nothing catches it, and the activity crashes at the moment the user expects to see their new picture.

There is a second weakness in the same area. getOutputFile deliberately reuses the stamp stored under "avatar_crop_timestamp", so every crop writes to the same file in the public Pictures directory. Nothing ever removes that file. The REQUEST_CROP_PHOTO branch then only checks uploadFile.exists() && uploadFile.length() > 0. Suppose a crop app answers RESULT_OK but does not write to EXTRA_OUTPUT, for example because it ignores that extra. The check still passes on whatever an earlier crop left behind, and that old picture is shown and uploaded as the new avatar. The user sees success while the server gets something they did not choose this time.

I want two guarantees. First, a picked picture always ends up as a square 250 by 250 JPEG at the shared output path, whether a crop activity exists or not. Second, the output path is empty before any crop starts, so the existing "exists and non-empty" test really means "this crop produced something".

For the first, the fallback has to crop locally. I do not want to pull in a cropping library, because the file uses nothing of the sort. Everything needed is in the platform. ContentResolver.openInputStream reads the picked uri. OPEN_DOCUMENT with the openable category in getAvatarFromGallery already makes it an openable stream. BitmapFactory decodes it, Bitmap.createBitmap cuts the centred square, Bitmap.createScaledBitmap brings it to 250, and compress writes the JPEG. Without a user-chosen crop rectangle, the largest centred square is the natural choice. It is also what the 1:1 request to the system cropper comes closest to by default.

I check for a crop activity with intent.resolveActivity(getPackageManager()) before starting it. I also keep a catch for ActivityNotFoundException around startActivityForResult, since resolution and launch can disagree on some builds. Both lead to the same local path. I prefer this to dropping the system cropper altogether. Where it exists it lets the user choose the region, and that stays the better experience.

Decoding a full-size camera photo on the main thread risks an ANR, so the local crop runs on a plain background thread. It hops back with runOnUiThread and returns early if the activity is finishing. The file has no executor or task helper to lean on, and a single short-lived thread per pick is proportionate. To keep memory in check I decode bounds first, then pick a power-of-two inSampleSize. It doubles only while the short side divided by twice the current size stays at least 250, so sampling never brings the short side of the decoded bitmap below the target. Take a 4000 by 3000 photo. The short side is 3000, and the size climbs 2, 4, 8. At 16, 3000 / 16 is 187, which is under 250, so it stops at 8. That gives roughly 500 by 375. The centred square is 375 wide, offset (500 − 375) / 2 = 62 from the left, and then scaled to 250. A 200 by 300 picture keeps a sample size of 1. Its 200-pixel square is scaled up to 250, the same size the system cropper is asked to produce.

Once the local crop has written the file, the rest should happen exactly as after a returned system crop. So I move the body of the REQUEST_CROP_PHOTO case into a method that both paths call. It rebuilds the output file through getOutputFile with the same prefix and key. It shows the file in prehead and uploads it when it exists and is non-empty, and shows the existing failure toast otherwise. The local variable uploadFile at the top of onActivityResult then has no use and goes. The toast text, the log lines and the call to uploadAvatar stay as they are. A successful upload still sets RESULT_OK for ChatListFrag, which starts this screen under REQUEST_VIEW_AVATAR.

For the second guarantee, cropImage now builds the output file once, up front, and deletes it if it exists before either crop path starts. With the stale file gone, a system crop that returns OK but writes nothing lands in the failure toast instead of re-uploading. The local path profits the same way. If decoding fails, the uri cannot be opened, or the write throws, writeSquareAvatar also deletes any partly written file and returns false. The shared handler then finds no usable file and shows the same toast. The failure surface stays unchanged for the user.

The literal 250 appears twice in the crop intent and now also in the local crop. I pull it into a single constant so both paths always agree on the avatar size. A JPEG quality constant sits next to it for the local compress. The system cropper chooses its own quality, so that value only applies to the fallback.

Edge cases get some thought. The Pictures directory may not exist on a fresh device, so the local writer creates the parent directory before opening the stream. openInputStream can throw a FileNotFoundException, which is an IOException, or a SecurityException if the grant has lapsed. Decoding can run out of memory on odd inputs. Each of these returns null or false instead of escaping the background thread, because an uncaught throwable there would kill the process. Bitmaps are recycled in a finally block. createBitmap and createScaledBitmap may hand back their input when nothing changes, so each intermediate is recycled only when it differs from the one before it. That way no bitmap is recycled twice. EXIF orientation is not applied. A sideways photo cropped locally stays sideways, which is a limit of this fallback and not a regression.

Beyond the new imports for the stream and bitmap classes and ActivityNotFoundException, nothing else changes. The extras read in onCreate, the permission flow through AvatarGalleryPermissionHelper, getAvatarFromGallery and onStoragePermissionDenied keep their names and behaviour. getOutputFile keeps its naming and its stored timestamp, because other code may rely on that setting. The class comment and the comment on EXTRA_OUTPUT in cropImage describe only the system crop, so I correct them to mention the fallback and the shared handler.

A test should pin down a few things. With no resolvable crop activity, picking a 4000 by 3000 image writes a 250 by 250 JPEG to the output path and reaches uploadAvatar. With a stale file present and a crop result of RESULT_OK that writes nothing, the failure toast appears and no upload starts. An unreadable uri in the fallback also ends in the toast, not a crash. On a device that does have a crop activity, the intent still carries EXTRA_OUTPUT with the same file and outputX and outputY of 250.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar full screen and lets the signed-in user replace their own. A button opens
- * the avatar dialog, the gallery result is sent to the system crop activity, and the cropped file
- * is displayed and uploaded. The crop output path is the shared state: getOutputFile reuses the
+ * the avatar dialog, the gallery result is sent to the system crop activity (or, when the device
+ * has none, cropped to a centred square here), and the cropped file is displayed and uploaded.
+ * The crop output path is the shared state: getOutputFile reuses the
  * timestamp stored under "avatar_crop_timestamp", so the path handed to the crop activity and the
  * path read back afterwards match. A successful upload sets RESULT_OK for the caller.
  */
@@ -9,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,12 @@
 import com.raltalix.qsapp.utils.UploadUtils;
 import com.raltalix.qsapp.view.SquareImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +56,11 @@
 public class PreviewHeadActivity extends BaseActivity {
 
     private static final String TAG = PreviewHeadActivity.class.getSimpleName();
+
+    /** Edge length in pixels of the square avatar, for both the system crop and the local one. */
+    private static final int AVATAR_SIZE = 250;
+    /** JPEG quality used when the avatar is cropped locally. */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     private SquareImageView prehead;
     private ImageButton umore;
@@ -120,7 +133,6 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        File uploadFile = null;
         switch (requestCode) {
             case Constants.REQUEST_PIC_FROM_GALLERY:
                 if (data != null) {
@@ -134,19 +146,7 @@
                 }
                 break;
             case Constants.REQUEST_CROP_PHOTO:
-                // Builds the same path that cropImage passed as EXTRA_OUTPUT, because the
-                // timestamp under this key was stored when that path was first built.
-                uploadFile=getOutputFile("HuluAvatarCrop", "avatar_crop_timestamp");
-                // A missing or zero-length file means the crop activity wrote nothing, so nothing
-                // is uploaded.
-                if (uploadFile.exists() && uploadFile.length() > 0) {
-                    L.d(TAG, "要上传的图片:" + uploadFile.getPath() + ",大小in kB:" + uploadFile.length() / 1024);
-                    // The preview shows the local crop at once, before the upload finishes.
-                    prehead.setImageURI(Uri.fromFile(uploadFile));
-                    uploadAvatar(uploadFile);
-                } else {
-                    showToast("存储裁剪后的头像失败,请稍后重试!");
-                }
+                onCropFinished();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -218,7 +218,13 @@
 
     private void cropImage(Uri uri) {
         L.i(TAG, "crop Uri:" + uri.getPath());
-        // Asks the system crop activity for a square 1:1 crop scaled to 250 by 250 pixels as JPEG,
+        File outputFile = getOutputFile("HuluAvatarCrop", "avatar_crop_timestamp");
+        // The output path is reused for every crop, so a file left by an earlier crop is removed
+        // first; otherwise a crop that writes nothing would upload the previous avatar again.
+        if (outputFile.exists() && !outputFile.delete()) {
+            L.i(TAG, "failed to delete old crop file:" + outputFile.getPath());
+        }
+        // Asks the system crop activity for a square 1:1 crop scaled to AVATAR_SIZE pixels as JPEG,
         // with face detection off. The grant flags let the crop app read and write the picked uri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -226,19 +232,169 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // The output file is the one onActivityResult reads back under REQUEST_CROP_PHOTO.
-        Uri outputUri = Uri.fromFile(getOutputFile("HuluAvatarCrop", "avatar_crop_timestamp"));
+        // The output file is the one onCropFinished reads back after either crop path.
+        Uri outputUri = Uri.fromFile(outputFile);
 
         if (outputUri != null) {
             L.i(TAG, "outputUri=" + outputUri.getPath());
             // 裁剪结果写入输出文件，而不是通过data返回
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            startActivityForResult(intent, Constants.REQUEST_CROP_PHOTO);
+            // Not every device ships a crop activity; without one the picture is cropped here.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                L.i(TAG, "no crop activity found, cropping locally");
+                cropLocally(uri, outputFile);
+                return;
+            }
+            try {
+                startActivityForResult(intent, Constants.REQUEST_CROP_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                L.i(TAG, "crop activity not found:" + e.getMessage());
+                cropLocally(uri, outputFile);
+            }
+        }
+    }
+
+    /**
+     * Handles the crop output, whichever path wrote it: shows the file at once and uploads it, or
+     * reports that nothing was stored.
+     */
+    private void onCropFinished() {
+        // Builds the same path that cropImage used, because the timestamp under this key was
+        // stored when that path was first built.
+        File uploadFile = getOutputFile("HuluAvatarCrop", "avatar_crop_timestamp");
+        // A missing or zero-length file means the crop wrote nothing, so nothing is uploaded.
+        if (uploadFile.exists() && uploadFile.length() > 0) {
+            L.d(TAG, "要上传的图片:" + uploadFile.getPath() + ",大小in kB:" + uploadFile.length() / 1024);
+            // The preview shows the local crop at once, before the upload finishes.
+            prehead.setImageURI(Uri.fromFile(uploadFile));
+            uploadAvatar(uploadFile);
+        } else {
+            showToast("存储裁剪后的头像失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * Crops the picked image without a crop activity: the largest centred square is cut out,
+     * scaled to AVATAR_SIZE by AVATAR_SIZE and written as JPEG to outputFile. Decoding runs off
+     * the main thread; the result is handled on the main thread like a returned crop.
+     */
+    private void cropLocally(final Uri uri, final File outputFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSquareAvatar(uri, outputFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!written) {
+                            L.i(TAG, "local crop failed for uri:" + uri.getPath());
+                        }
+                        onCropFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeSquareAvatar(Uri uri, File outputFile) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            return false;
+        }
+        File dir = outputFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            L.i(TAG, "failed to create dir:" + dir.getPath());
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(outputFile);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            L.i(TAG, "write local crop failed:" + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            // createBitmap and createScaledBitmap may return their input, so each is recycled once.
+            if (avatar != square) {
+                avatar.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        if (!written && outputFile.exists() && !outputFile.delete()) {
+            L.i(TAG, "failed to delete partial crop file:" + outputFile.getPath());
+        }
+        return written;
+    }
+
+    /**
+     * Decodes the uri with the largest power-of-two sample size that keeps the short side at
+     * least minSide pixels. Returns null when the uri cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            L.i(TAG, "read image bounds failed:" + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            L.i(TAG, "no access to image:" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.i(TAG, "decode image failed:" + e.getMessage());
+        } catch (SecurityException e) {
+            L.i(TAG, "no access to image:" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            L.i(TAG, "decode image out of memory, sampleSize=" + sampleSize);
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.i(TAG, "close failed:" + e.getMessage());
         }
     }
 
